When the artists view is rebuilt, restoreArtists only chooses between the loaded artists and a progress indicator. If the first page failed, came back empty or got a 404, the new view shows progress although nothing is loading. If a later page failed, the retry footer is gone. A rebuilt view should show the outcome the previous one showed.

The paging state behind this should also be truthful: isLoading must be false after a failure, and calling loadMore while a request is pending should ask for the same page again instead of moving on to the next.

The presenter keeps its paging position in three separate variables: loading, hasMore and page. None of them records why paging stopped. A short reply sets hasMore to false, and so does every error, so afterwards the presenter cannot tell a finished list from a failed request. The outcome reaches the view once, through showEndOfList, disableLoadMore, showLoadMoreError or showEmptyState, and is then forgotten.

That matters in restoreArtists, which the fragment calls and which serves a view that has been rebuilt while the presenter lives on. It has one test: with artists it calls showArtists, without them it calls showProgress. The second branch assumes that an empty list means a page is on its way, which is wrong once the first page has failed or come back empty.

Take a failed first page that is not a 404. Under the present lines requestPage sets loading to true and moves page to 2, then onError steps page back to 1, sets hasMore to false and calls showEmptyState. The artists list is empty, so a later restoreArtists calls showProgress. Nothing is in flight, and hasLoadedAllItems returns true, so Paginate has no reason to ask again. The progress indicator probably stays until the user retries or searches for something. With the new lines the state is FAILED and page is 1, so restoreArtists calls hideProgress and then showEmptyState, as onError did.

The same failure exposes a second fault. onError never resets loading, so isLoading goes on returning true after the request is over. It does little harm today because hasMore is false as well and loadMore sends its request without looking at the flag, but it is a wrong answer to Paginate. It also means I could not use loading to decide what a rebuilt view needs, because it cannot separate a request in flight from one that has failed.

The third weakness is the page counter. It advances when the request is sent and goes back on error, which only works with one request at a time, and loadMore does not ensure that. Suppose page is 3 and loadMore runs twice before any reply: pages 3 and 4 are both requested and page becomes 5. If page 3 then fails and page 4 succeeds, page ends at 4. The next request fetches page 4 a second time and page 3 never reaches the list.

I could add a field that remembers the last error and leave the flags alone. That would give restoreArtists its missing fact, but it would be one more variable to keep in step with the other two, and combinations such as loading together with a finished list would still be possible. A single value that says where paging stands fits better. Ready, loading, short page, empty page, not found and failed exclude one another, and isLoading and hasLoadedAllItems both follow directly from that value.

I keep short page and empty page apart because the view is told different things. A reply of 7 artists with PAGE_SIZE 10 ends paging, but onResult only calls addArtists for it; showEndOfList is called only for an empty reply. If both were one finished state, a rebuilt view would either lose the end marker or gain one that the earlier view never had. After the 7-artist reply, restoreArtists calls showArtists, then hideProgress, and nothing more. The hideProgress call is new in that case, but onResult has already made the same call for that list.

The drawing of a stop belongs in one helper, used when the stop happens and again on restore, so the two cannot drift apart. The choice between the footer error and the empty state stays on page > 1 and does not move to whether artists are present. The two usually agree, but after an empty first reply followed by a failed loadMore, page is 2 with no artists, and today that shows the footer error. I have no reason to change it.

For page, the simplest rule is to advance it when a reply arrives. A failed request then needs no correction, and the test in the helper still sees 1 for a failed first page and 3 for a failed third one. An empty or short reply still moves it on, as now, so a later loadMore asks for the same page number as before. A request that is dropped also leaves page where it was, which the present counter does not manage unless everything is reset.

With that rule, two overlapping loadMore calls would ask for the same page and append it twice, so the pending request has to go first. I considered ignoring loadMore while a page is loading, but if the base presenter drops its subscriptions when a view goes away, which I would still have to check, the state would remain loading and a retry would be swallowed. Clearing disposables before the new request works in both situations, and restartLoading already relies on the same call.

restartLoading needs no separate reset of a loading flag, because resetPaging puts the state back to ready together with page. It still clears pending requests before that, so a late reply to the old query cannot disturb the fresh state. Returning a rebuilt view to a page that is genuinely loading also stays as it is: showProgress without artists, and only showArtists with them.

Tests with a mocked view and service should pin the restore cases: a failed first page gives showEmptyState and no showProgress, a failed third page gives showArtists followed by showLoadMoreError, an empty first reply gives showEndOfList, and a 404 gives disableLoadMore. Two further checks cover the state itself. After an error isLoading is false while hasLoadedAllItems is true, and two loadMore calls in a row at page 3 both request page 3, with only the second reply reaching the list.

@@ -2,7 +2,8 @@
  * Pages artists from NetworkService, PAGE_SIZE at a time, for the current search text and tells
  * ArtistsView what to draw. Paginate drives it through isLoading, hasLoadedAllItems and
  * onLoadMore, while the fragment calls restartLoading, setSearchQuery, loadMore and
- * restoreArtists. The artists list lives here, so it outlives a rebuilt view.
+ * restoreArtists. The artists list and the paging state live here, so a rebuilt view can be drawn
+ * the way the old one was.
  */
 package app.artists
 
@@ -18,35 +19,35 @@
         private val networkService: NetworkService
 ) : BasePresenter<ArtistsView>(), Paginate.Callbacks {
 
-    private var loading = false
     private val artists = LinkedList<Artist>()
     private var searchString = ""
-    private var hasMore = true
+    private var paging = Paging.READY
     private var page = 1
 
     private val hasArtists: Boolean
         get() = artists.isNotEmpty()
 
     private fun requestPage() {
-        loading = true
+        paging = Paging.LOADING
         addDisposable(networkService.getArtists(page, PAGE_SIZE, searchString)
                 .subscribe(::onResult, this::onError))
-        // page moves forward as soon as the request is sent, so it names the next page to ask for;
-        // onError steps it back.
-        page++
     }
 
     private fun onResult(artists: List<Artist>) {
         view.hideProgress()
-        loading = false
-        // A short page ends paging: with PAGE_SIZE 10, a reply of 7 artists sets hasMore to false.
-        if (artists.size < PAGE_SIZE) {
-            hasMore = false
+        // page moves forward only when its reply is in, so a failed or dropped request leaves it
+        // naming the page still to be loaded.
+        page++
+        // A short page ends paging: with PAGE_SIZE 10, a reply of 7 artists gives SHORT_PAGE.
+        paging = when {
+            artists.isEmpty() -> Paging.EMPTY_PAGE
+            artists.size < PAGE_SIZE -> Paging.SHORT_PAGE
+            else -> Paging.READY
         }
         this.artists.addAll(artists)
 
         if (artists.isEmpty()) {
-            view.showEndOfList()
+            showStop()
         } else {
             view.addArtists(artists)
         }
@@ -55,17 +56,35 @@
     private fun resetPaging() {
         view.showProgress()
         artists.clear()
-        hasMore = true
+        paging = Paging.READY
         page = 1
     }
 
+    // Draws why paging stopped, both when it happens and when a rebuilt view has to catch up.
+    private fun showStop() {
+        when (paging) {
+            Paging.EMPTY_PAGE -> view.showEndOfList()
+            Paging.NOT_FOUND -> view.disableLoadMore()
+            // page still names the page that failed: a failed first page shows the empty state,
+            // while a failed third page shows the footer error.
+            Paging.FAILED -> if (page > 1) view.showLoadMoreError() else view.showEmptyState()
+            Paging.READY, Paging.LOADING, Paging.SHORT_PAGE -> Unit
+        }
+    }
+
     fun restoreArtists() {
-        if (hasArtists) view.showArtists(artists) else view.showProgress()
+        if (hasArtists) view.showArtists(artists)
+        when {
+            paging.stopped -> {
+                view.hideProgress()
+                showStop()
+            }
+            !hasArtists -> view.showProgress()
+        }
     }
 
     fun restartLoading() {
         view.showProgress()
-        loading = false
         // Dropping pending requests keeps a reply for the old query from being appended after the
         // reset.
         disposables.clear()
@@ -74,7 +93,8 @@
     }
 
     fun loadMore() {
-        hasMore = true
+        // A request still on its way is for this same page, so it is dropped rather than doubled.
+        disposables.clear()
         requestPage()
     }
 
@@ -84,11 +104,11 @@
     }
 
     /**
-     * Reports the loading flag to Paginate, which asks for no page while it is set.
+     * Tells Paginate whether a page is on its way; it asks for no other page meanwhile.
      */
-    override fun isLoading() = loading
+    override fun isLoading() = paging == Paging.LOADING
 
-    override fun hasLoadedAllItems() = !hasMore
+    override fun hasLoadedAllItems() = paging.stopped
 
     @Synchronized
     override fun onLoadMore() = requestPage()
@@ -96,15 +116,18 @@
     override fun onError(t: Throwable) {
         t.printStackTrace()
         view.hideProgress()
-        page--
-        hasMore = false
-        // page has already been stepped back here: a failed first page leaves page at 1 and shows
-        // the empty state, while a failed third page leaves it at 3 and shows the footer error.
-        when {
-            (t as? HttpException)?.code() == 404 -> view.disableLoadMore()
-            page > 1 -> view.showLoadMoreError()
-            else -> view.showEmptyState()
-        }
+        paging = if ((t as? HttpException)?.code() == 404) Paging.NOT_FOUND else Paging.FAILED
+        showStop()
+    }
+
+    // Where paging stands; a stopped state asks for no further page until loadMore or a restart.
+    private enum class Paging(val stopped: Boolean) {
+        READY(false),
+        LOADING(false),
+        SHORT_PAGE(true),
+        EMPTY_PAGE(true),
+        NOT_FOUND(true),
+        FAILED(true)
     }
 
     companion object {
